The BIL decoder test spells out the same decoder construction twice and repeats the grid placement lines of the .hdr text in two string literals. A change to the grid or to the decoder setup has to be made in both, and a missed copy goes unnoticed. State each of these once, keep the header contents and all checks as they are, and make the failure test expect its IOException from decoding alone.

Two things are written out twice here. Both tests build a TLcdBILModelDecoder from TLcdSharedBuffer.getBufferInstance() and a new TLcdModelReferenceDecoder, one as a local variable and one inside the lambda given to assertThrows. The text ulxmap 4.25, ulymap 50.75, xdim 0.5, ydim 0.5 also stands at the end of both hill.hdr literals. What really separates the two headers is the part before it, and a reader has to compare two long strings to see that. If someone moves the grid in one literal only, the failing case quietly describes a different grid from the one that decodes.

The failure test has a smaller awkwardness too. Its lambda covers the construction as well as the decode call, so an IOException from either would satisfy the assertion. The test is about decoding a header without a size, so I want the decoder to exist before assertThrows starts. With one method that builds it, the lambda holds only decode, and the check becomes slightly stricter without changing what it expects.

For the header I want a method that takes the lines that vary and appends the placement lines itself. Passing the size lines alone would be tempting, but the short header also lacks byteorder, layout, nbands and nodata, as the comment above it says. Filling those in would turn it into a different input, and whether decode fails in the same way on it would have to be checked separately. I also keep nbits 16 among the passed lines although both headers have it: in the full header it stands before nodata -9999, and moving it into the shared tail would reorder that file.

The contents therefore stay identical to the character. Today the short literal is nbits 16 followed by the four placement lines, each ending in a newline. Given the single line nbits 16, the new method joins it, adds a newline and appends the same four lines, which produces the same text. For the full header, the seven lines from byteorder M to nodata -9999 are joined with newlines and followed by the same tail, again matching the present literal. Called with no lines at all, the method would start the file with a blank line, but neither test needs that, so I add no special case for it.

The failure test still calls writeBil first and then overwrites hill.hdr, so its comment about using the same files and leaving out those header lines remains true. The .ref line and the returned path are untouched. No new test is needed, since the existing assertions already cover both headers: the full one must still decode, and the short one must still give an IOException. The decoder variable in the failure test is assigned once, so the lambda can capture it just as it captures bil.

@@ -36,7 +36,7 @@
   void headerPlacesTheGridAndRowsRunFromTheNorth() throws Exception {
     Path bil = writeBil();
 
-    TLcdBILModelDecoder decoder = new TLcdBILModelDecoder(TLcdSharedBuffer.getBufferInstance(), new TLcdModelReferenceDecoder());
+    TLcdBILModelDecoder decoder = createDecoder();
     assertTrue(decoder.canDecodeSource(bil.toString()));
     ILcdModel model = decoder.decode(bil.toString());
 
@@ -63,10 +63,10 @@
     Path bil = writeBil();
     // Same files as the first test, but this header has no nrows, ncols, nbands, byteorder, layout
     // or nodata lines.
-    Files.writeString(fDirectory.resolve("hill.hdr"), "nbits 16\nulxmap 4.25\nulymap 50.75\nxdim 0.5\nydim 0.5\n");
+    writeHeader("nbits 16");
 
-    assertThrows(IOException.class, () -> new TLcdBILModelDecoder(TLcdSharedBuffer.getBufferInstance(), new TLcdModelReferenceDecoder())
-        .decode(bil.toString()));
+    TLcdBILModelDecoder decoder = createDecoder();
+    assertThrows(IOException.class, () -> decoder.decode(bil.toString()));
   }
 
   /** Writes hill.bil (2 rows of 3 big-endian 16-bit values), its .hdr (cell centres from 4.25E 50.75N, 0.5 degree apart) and its .ref. */
@@ -79,10 +79,22 @@
     }
     Path bil = fDirectory.resolve("hill.bil");
     Files.write(bil, data.array());
-    Files.writeString(fDirectory.resolve("hill.hdr"),
-                      "byteorder M\nlayout bil\nnrows 2\nncols 3\nnbands 1\nnbits 16\nnodata -9999\n"
-                      + "ulxmap 4.25\nulymap 50.75\nxdim 0.5\nydim 0.5\n");
+    writeHeader("byteorder M", "layout bil", "nrows 2", "ncols 3", "nbands 1", "nbits 16", "nodata -9999");
     Files.writeString(fDirectory.resolve("hill.ref"), "ILcdModelReference.class = com.luciad.reference.TLcdGeodeticReference\n");
     return bil;
   }
+
+  /**
+   * Writes hill.hdr, replacing any earlier one: first the given lines, which describe the samples,
+   * then the lines that place the grid, which are the same in every header of this test.
+   */
+  private void writeHeader(String... sampleLines) throws IOException {
+    String placement = "ulxmap 4.25\nulymap 50.75\nxdim 0.5\nydim 0.5\n";
+    Files.writeString(fDirectory.resolve("hill.hdr"), String.join("\n", sampleLines) + "\n" + placement);
+  }
+
+  /** Creates the decoder under test, with the shared buffer and the decoder for the .ref file. */
+  private static TLcdBILModelDecoder createDecoder() {
+    return new TLcdBILModelDecoder(TLcdSharedBuffer.getBufferInstance(), new TLcdModelReferenceDecoder());
+  }
 }
